Keep the combat item set when only the creative search refresh fails. Today, updating the search trees and reading the Combat tab share one failure path. If the search update throws, the set comes back empty and stays empty until the session key changes, although the tab itself was rebuilt and can be read. A search failure should cost only the search: the combat items are still returned, and a warning of its own says that search could not be refreshed. A failed rebuild or a failed tab read must keep giving an empty set with the existing warning.

After a key change, the present code does three things under one catch. It rebuilds the creative tabs, it pushes the new search tab contents into the connection's search trees if the rebuild reports a change, and it collects the distinct items of the tab registered as minecraft:combat. Only the first and the last of these matter to the value that is returned. The middle one is upkeep that goes along with having triggered the rebuild.

Because the catch covers all three, any RuntimeException from the search part skips the collection and sets items to Set.of(). The comment in the catch says that builtFor stays set after a failure, so the empty answer is not a passing one: it holds until the connection, registry access, features or operator flag change. The warning then says that the combat tab could not be read, which is wrong in this case, since nobody tried to read it.

Take a rebuild that returns true, a Combat tab holding stacks of a sword and a bow, and updateCreativeTooltips throwing an IllegalStateException. Under the present lines the stream never runs, the result is the empty set, and the warning goes out under registry.creative_combat. Under the new lines the exception ends inside the search step, which warns under registry.creative_search. The stream then runs and the result is the set of the sword and the bow, which is also what gets cached for that key.

For contrast, let the rebuild succeed and getDisplayItems on the combat tab throw. Both versions reach the outer catch, give Set.of() and warn under registry.creative_combat with the text about using component facts. I want that path untouched, because an unreadable tab really does leave nothing to return, and RegistryBridge, which calls current(mc), presumably falls back on other facts when the set is empty.

The smallest idea is to swap the order and collect the items before touching search. That does not help by itself, because the shared catch would still overwrite the collected set with an empty one. I could make the catch skip that assignment, but then a failed rebuild would leave the items of the previous key in place under a new key, which is worse. Giving the search step its own catch puts the boundary where the dependency ends, and the outer catch can keep its simple meaning.

I move the search step into its own method, taking the connection and the registry access, and the tab read into another that returns the set. Nesting a second try inside the existing one would work too, but the body would then hold two failure policies at different depths. With the two methods, the body reads as rebuild, maybe refresh search, read the tab. The connection is a local declared with var today, so passing it on needs its type spelled out, and that brings in an import of ClientPacketListener.

A failed search refresh is not tried again for the same key. That is already so today, and I keep it: retrying on each call could repeat the same warning over and over for a fault that is unlikely to clear by itself. The cost is that creative search may stay out of date until a later rebuild reports a change. Within the step, a failure in the tooltip update still skips the tag update, as it does now. I also keep catching only RuntimeException, so an Error passes through both levels as before.

Two comments need attention. The file header says that any failure gives an empty set, which stops being true, so it has to tell the two kinds of failure apart. The comment in the outer catch should say that only a failed rebuild or read arrives there, since that is now the point of the arrangement. The comment above the rebuild condition still holds, because search is refreshed only when the rebuild reports a change.

A test should pin down three cases, if the client classes can be set up or replaced for it. With search throwing, the combat items come back, a second call with the same key returns them again, and only the search warning appears. With the tab read throwing, the set is empty and only the combat warning appears. With nothing throwing, the set holds the distinct items of the combat tab and no warning is logged.

@@ -2,8 +2,9 @@
  * Finds and caches the set of items shown in the vanilla Combat creative tab for the current
  * client session. The cache key lists the connection, the registry access, the enabled features
  * and the operator-tab flag, and any change to these rebuilds the tab contents. Without a player,
- * connection or level, the result is an empty set and the key is forgotten. A failure also gives
- * an empty set and logs a warning.
+ * connection or level, the result is an empty set and the key is forgotten. A failure to rebuild
+ * or read the tab also gives an empty set and logs a warning. A failure to refresh the creative
+ * search trees only logs its own warning, and the combat items are still read.
  */
 package dev.pellano.editor.registry;
 
@@ -14,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -52,27 +54,45 @@
             // Search trees are refreshed only when the rebuild reports that the tab contents
             // changed.
             if (CreativeModeTabs.tryRebuildTabContents(features, showOperators, access)) {
-                List<ItemStack> searchItems =
-                        List.copyOf(CreativeModeTabs.searchTab().getDisplayItems());
-                connection.searchTrees()
-                        .updateCreativeTooltips(access, searchItems);
-                connection.searchTrees().updateCreativeTags(searchItems);
+                refreshSearchTrees(connection, access);
             }
-            // Only the tab whose registry key is minecraft:combat contributes, and its stacks
-            // reduce to their distinct items.
-            items = CreativeModeTabs.allTabs().stream()
-                    .filter(tab -> COMBAT_TAB_ID.equals(
-                            BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab)))
-                    .flatMap(tab -> tab.getDisplayItems().stream())
-                    .map(ItemStack::getItem)
-                    .collect(Collectors.toUnmodifiableSet());
+            items = readCombatTab();
         } catch (RuntimeException error) {
-            // builtFor stays set after a failure, so the read is not retried until the key
-            // changes.
+            // Only a failed rebuild or tab read lands here. builtFor stays set, so neither is
+            // retried until the key changes.
             items = Set.of();
             EditorDiagnostics.warning("registry.creative_combat",
                     "Could not read creative combat tab; using component facts", error);
         }
         return items;
     }
+
+    /**
+     * Brings the creative search trees of the connection in line with the rebuilt tabs. A failure
+     * is logged and goes no further, because the combat tab does not depend on search.
+     */
+    private static void refreshSearchTrees(ClientPacketListener connection, RegistryAccess access) {
+        try {
+            List<ItemStack> searchItems =
+                    List.copyOf(CreativeModeTabs.searchTab().getDisplayItems());
+            connection.searchTrees().updateCreativeTooltips(access, searchItems);
+            connection.searchTrees().updateCreativeTags(searchItems);
+        } catch (RuntimeException error) {
+            EditorDiagnostics.warning("registry.creative_search",
+                    "Could not refresh creative search; combat tab is still read", error);
+        }
+    }
+
+    /**
+     * Only the tab whose registry key is minecraft:combat contributes, and its stacks reduce to
+     * their distinct items.
+     */
+    private static Set<Item> readCombatTab() {
+        return CreativeModeTabs.allTabs().stream()
+                .filter(tab -> COMBAT_TAB_ID.equals(
+                        BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab)))
+                .flatMap(tab -> tab.getDisplayItems().stream())
+                .map(ItemStack::getItem)
+                .collect(Collectors.toUnmodifiableSet());
+    }
 }
